When this filter cannot be built properly, it fails with poor errors or none. A missing property gives a bare NullPointerException. A missing outer alias turns into a broken query path that only fails later, at query time. If the rating module has no current language, the filter quietly matches nothing. Each case should fail at once, with a message that says what is misconfigured.

The filter builds a correlated EXISTS subquery over CriteriaSet. It joins history and title translations and compares the translation text in the rating module's current language against the filter's condition and value. Three inputs come from outside, and a problem with any of them is either badly reported or not reported at all. First, `Preconditions.checkNotNull(property)` has no message, so a missing configuration shows up as an anonymous NullPointerException. Second, `criteria.getAlias()` is concatenated into `".basedOnQuestionnairePointer"`. A null alias becomes the path "null.basedOnQuestionnairePointer", and that only fails when Hibernate resolves the query, far from the real cause. Third, `LanguageUtil.getInstance().getCurrentLanguage("rating-module")` may return null. That null goes straight into `Restrictions.eq(translationAlias + ".language", currentLanguage)`, which probably compares the language to null. No translation can match that, so every scorecard template is filtered out, and the user sees only an empty result.

I want each problem reported where it arises, at criterion creation time. For the property, I keep the existing Guava check and give it a message template that names the concrete filter class, using `getClass().getSimpleName()`. For the alias, I use `Preconditions.checkArgument` on `criteria.getAlias() != null`. It is an argument problem, and this form does not assume anything about the alias type beyond what the current string concatenation already needs. I leave the `eqProperty` line that uses the alias unchanged. For the language, an explicit `if` that throws `IllegalStateException` fits better than a precondition. A missing current language is an environment problem, not a bad argument. The message names the module, so I pull `"rating-module"` into a local so that the lookup and the message cannot drift apart. The comment above the lookup is updated to explain why null is rejected.

I considered checking `getCondition()` and `getValue()` as well. How `CriterionFactory.createCriterion` treats a null condition or value is probably its own business, and it may well have a deliberate default. Rejecting them here could break filters that work today, so I leave them alone.

Here is one example. With the property set, a valid outer alias "scorecard" and no current language for "rating-module", the present lines return a subquery whose language restriction compares against null, and the page shows an empty list. The new lines throw IllegalStateException with "No current language is set for module 'rating-module'; ...". A second example has a null property. Today that gives a NullPointerException with no message. Afterwards the NullPointerException carries a message naming the filter class. This is a behaviour change that callers will notice, because the missing-language case used to yield a criterion and now throws. That is intended, since the old result was silently wrong.

Tests should pin down four cases. A null property gives a NullPointerException whose message contains the class name. A null alias gives an IllegalArgumentException. A null language gives an IllegalStateException that mentions "rating-module". The normal path with all three present still returns an EXISTS criterion.

@@ -27,7 +27,13 @@
     public Criterion createCriterion(final HibernateTemplate hibernateTemplate, final CriteriaSpecificationProxy criteria) {
         // Fails fast if no property was configured. The property itself is not used further; the
         // filtered value is always the CriteriaSet title translation.
-        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property,
+            "%s needs a configured property before a criterion can be created", getClass().getSimpleName());
+        // The subquery is correlated to the outer row through this alias; without it the
+        // basedOnQuestionnairePointer path below would only fail later, when the query is resolved.
+        Preconditions.checkArgument(criteria.getAlias() != null,
+            "The outer criteria has no alias, so the criteria set subquery of %s cannot be correlated to the scorecard template row",
+            getClass().getSimpleName());
 
         // main subquery
         final String criteriaSetAlias = "criteriaSet";
@@ -48,8 +54,14 @@
         criteriaForHistoryDescription.add(Restrictions.isNull(criteriaSetAlias + ".historyDescription.validTo"));
         criteriaForHistoryDescription.add(Restrictions.isNotNull(criteriaSetAlias + ".historyDescription.validFrom"));
 
-        // get Language
-        Language currentLanguage = LanguageUtil.getInstance().getCurrentLanguage("rating-module");
+        // get Language; without one the language restriction below would compare against null and
+        // match no translation at all, hiding the misconfiguration behind an empty result
+        final String languageModule = "rating-module";
+        Language currentLanguage = LanguageUtil.getInstance().getCurrentLanguage(languageModule);
+        if (currentLanguage == null) {
+            throw new IllegalStateException("No current language is set for module '" + languageModule
+                + "'; cannot filter scorecard templates by the title of the questionnaire they are based on");
+        }
 
         // add proper title and translation
         final String translationAlias = "translationNameAlias";
